Opening loan payment always shows the full-screen bank picker, even when the banking menu offers only one bank, and another screen has no way to send the user straight to a given bank's loans. This adds a tap with only one possible answer and makes deep links into loans impossible. Callers should be able to pass a bank id in the "selected_loan_bank" extra when starting this screen, and loan payment should then go straight to that bank if it is in the list. A single-bank list should also skip the picker. Otherwise the picker behaves as today.

Today the loan payment entry has one path. handleItemClick matches LOAN_PAY_AND_LIST and calls showSelectBankDialog. That method fetches the list with MergingBanksUtil.getBankingMenu, builds a MessageBox with the banks as rows, and shows it full screen. The row listener then looks at the tapped bank's id. If it equals MergingBanksUtil.BANK_ID it calls openSepahBottomSheet, and otherwise it calls openSepahOldLoans, which starts MergingLoanListActivity with the id under the "selected_loan_bank" extra.

The picker is always shown, whatever the list holds. With one bank the user must tap the only row before anything happens. Nothing lets the screen that starts this activity say which bank it means either. initForm only calls super.initForm() and never reads the intent. A caller that already knows the bank, for example after the user chose a bank somewhere else, still sends the user through the picker.

The routing decision "is this BANK_ID or not" lives inside the anonymous listener. That is the main obstacle, because only a tap can reach it. I am pulling it out into a small method, openBankLoans(int bankId), which holds exactly that branch. The picker's listener calls it with banks.get(itemIndex).getId(), and the new shortcuts call the same method. Old and new paths then cannot drift apart: a bank resolved without asking lands where a tap on its row would land.

Above that sits a new method, openLoanPayment, which is what LOAN_PAY_AND_LIST now calls. It fetches the banks once. If a preset bank id was passed and appears in the list, it opens that bank. If not, and the list holds exactly one bank, it opens that bank. Otherwise it hands the list to showSelectBankDialog, which now takes the list as a final parameter and no longer fetches it. The picker's contract is unchanged: the index from the listener is used on the same list the rows were built from. The list only moved to the caller, and it is not rebuilt between showing and tapping.

For the extra I reuse the key that openSepahOldLoans already writes, "selected_loan_bank", as a public constant EXTRA_LOAN_BANK. It is the one key that already means "the chosen loan bank" in this flow, so the next screen and this one agree without a new word. openSepahOldLoans switches to the constant, so the string lives in one place. The value it sends does not change. I also considered a separate key that means only "skip the picker", but callers would then have to learn two names for one idea.

initForm reads the extra with getIntent().getIntExtra(EXTRA_LOAN_BANK, NO_BANK) into a field presetBankId. NO_BANK is -1, a private sentinel for "nothing passed". I check the preset against the current list rather than trusting it. A caller holding a stale or wrong id then does not open MergingLoanListActivity for a bank the menu no longer offers. It falls back to the single-bank rule or to the picker, as if no id had been given. containsBank does that check in a plain loop over getId(). It returns false for a null list, so a null from getBankingMenu does not blow up there.

The starting caller in TopServicesActivity builds its intent with no extras, so presetBankId stays NO_BANK for it. The only change that caller will notice is the single-bank shortcut. With two or more banks it gets the same picker, the same title, row layout and cancel button, and the same routing on tap.

The empty list deserves a thought. Today it shows a picker with no rows. I do not invent a new message for it, because the size check only fires on exactly one bank. An empty list still reaches showSelectBankDialog, and the user sees what they see today. A null list fails the size check, because that check is guarded with banks != null. It then goes to showSelectBankDialog as before, and whatever setItems does with null is unchanged.

The bottom sheet callback dismisses bankLoanMessageBox when it is not null and still showing. When the picker is skipped, the field is either null or left over from an earlier picker that was already closed. isShowing then returns false and nothing is dismissed, so the guard already covers the new path. The bottom sheet itself is unchanged. When the resolved bank is BANK_ID it opens with the same two rows and the same branch on ServiceSource.

Exceptions follow the file's habit. openLoanPayment wraps its work in try/catch and logs with Log.e(null, e.getMessage()), as showSelectBankDialog does. showSelectBankDialog keeps its own try/catch around building the dialog. openBankLoans has no catch of its own. openSepahOldLoans already catches internally but openSepahBottomSheet catches only inside its callback, and of its callers only openLoanPayment catches, since the picker's listener has no catch of its own.

Some comments become false and need mending. The header says the loan payment entry opens a full-screen bank picker. It now resolves a bank first and shows the picker only when needed, so I rewrite that sentence to describe the extra and the single-bank rule. The comment on nextActivity in handleItemClick says it stays null when a case shows a dialog, "as loan payment does". Loan payment now sometimes starts a screen itself, so the comment should say loan payment starts its own screen or dialog. The old inline note about the bank id offering old and new loans moves with the branch into openBankLoans.

Here are two examples, assuming neither 3 nor 8 equals BANK_ID. First, the activity is started with selected_loan_bank set to 8, and getBankingMenu returns banks with ids 3 and 8. Today tapping loan payment shows the picker with two rows, and the user must tap the second. With the new lines, openLoanPayment finds 8 in the list, and openBankLoans starts MergingLoanListActivity with selected_loan_bank 8, with no dialog. If the extra were 9, which is not in that list, the new lines fall through to the picker with the same two rows.

Second, the screen is started with no extra and the list holds a single bank whose id equals BANK_ID. Today the user sees a one-row picker, taps it, and gets the old/new bottom sheet. With the new lines the bottom sheet opens straight away. bankLoanMessageBox stays null, so the callback's dismiss is skipped, and choosing Source1 still starts MergingLoanListActivity with that id.

A test should pin these cases down: a valid preset id skips the picker and reaches the right screen, a preset missing from the list falls back to the picker, a single bank skips the picker, and a single bank equal to BANK_ID opens the bottom sheet. It should also check that a list of two banks without an extra still shows the picker, and that the extra forwarded to MergingLoanListActivity keeps the key "selected_loan_bank".

@@ -1,7 +1,10 @@
 /*
  * Builds a two-entry loan services menu and routes each tap: the Samat entry starts
- * SamatLoanInquiryActivity, and the loan payment entry opens a full-screen bank picker built from
- * MergingBanksUtil.getBankingMenu. Picking the bank whose id equals MergingBanksUtil.BANK_ID opens
+ * SamatLoanInquiryActivity, and the loan payment entry resolves a bank from
+ * MergingBanksUtil.getBankingMenu. A bank id passed in the selected_loan_bank extra is used
+ * directly when that list contains it, a list holding a single bank is used without asking, and
+ * otherwise a full-screen bank picker is shown. Picking the bank whose id equals
+ * MergingBanksUtil.BANK_ID, or resolving it without the picker, opens
  * a bottom sheet that offers old or new loans. Any other bank goes straight to
  * MergingLoanListActivity with its id. The picker is kept in bankLoanMessageBox so the bottom
  * sheet's callback can close it after the user chooses, and each navigation step logs exceptions
@@ -39,10 +42,25 @@
     private static final int LOAN_REQUEST_ADD = 3;
     private static final int LOAN_SAMAT_REQUEST = 4;
     /**
+     * Intent extra holding a bank id. Callers may put it on the intent that starts this screen so
+     * that loan payment goes straight to that bank, and the same key carries the chosen bank on to
+     * MergingLoanListActivity.
+     */
+    public static final String EXTRA_LOAN_BANK = "selected_loan_bank";
+    /**
+     * Marks that no bank id was passed in the extra.
+     */
+    private static final int NO_BANK = -1;
+    /**
      * Holds the full-screen bank picker from showSelectBankDialog, and the bottom sheet callback
      * reads it to close that picker; it stays null until the picker has been shown once.
      */
     MessageBox bankLoanMessageBox;
+    /**
+     * Bank id read from EXTRA_LOAN_BANK when the screen starts, or NO_BANK when none was passed.
+     * It is only used if the banks list still contains it.
+     */
+    int presetBankId = NO_BANK;
 
     @Override
     protected void setupContentView() {
@@ -52,6 +70,7 @@
     @Override
     protected void initForm() {
         super.initForm();
+        presetBankId = getIntent().getIntExtra(EXTRA_LOAN_BANK, NO_BANK);
     }
 
     @Override
@@ -68,8 +87,8 @@
     protected void handleItemClick(AdapterView<?> parent, View view, int position, long id) {
         try {
             BaseMenuModel currentMenuItem = adapter.getItem(position);
-            // Left null when a case shows a dialog instead of opening a screen, as loan payment
-            // does, so the check below then starts nothing.
+            // Left null when a case starts its own screen or dialog, as loan payment does after
+            // resolving a bank, so the check below then starts nothing.
             Intent nextActivity = null;
             switch (currentMenuItem.getId()) {
                 case LOAN_SAMAT_REQUEST:
@@ -84,7 +103,7 @@
                     nextActivity.putExtra("refreshLoan", true);
                     break;
                 case LOAN_PAY_AND_LIST:
-                    showSelectBankDialog();
+                    openLoanPayment();
                     break;
             }
             if (nextActivity != null) {
@@ -98,6 +117,54 @@
     @Override
     protected String getActivityTitle() {
         return getString(R.string.service_Loan);
+    }
+
+    /**
+     * Decides how the loan payment entry reaches a bank. A preset bank that is in the banks list
+     * is opened at once, a list with exactly one bank opens that bank, and any other list,
+     * including an empty one, goes to the picker.
+     */
+    private void openLoanPayment() {
+        try {
+            ArrayList<BaseMenuModel> banks = MergingBanksUtil.getBankingMenu(this);
+            if (presetBankId != NO_BANK && containsBank(banks, presetBankId)) {
+                openBankLoans(presetBankId);
+            } else if (banks != null && banks.size() == 1) {
+                openBankLoans(banks.get(0).getId());
+            } else {
+                showSelectBankDialog(banks);
+            }
+        } catch (Exception e) {
+            Log.e(null, e.getMessage());
+        }
+    }
+
+    /**
+     * Tells whether one of the banks carries the given id; a null list contains none.
+     */
+    private boolean containsBank(ArrayList<BaseMenuModel> banks, int bankId) {
+        if (banks == null) {
+            return false;
+        }
+        for (BaseMenuModel bank : banks) {
+            if (bank.getId() == bankId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Routes one bank, whether the user picked it or it was resolved without the picker, so both
+     * ways reach the same screen.
+     */
+    private void openBankLoans(int bankId) {
+        // bank id 15 offers a choice between old and new loans
+        if (bankId == MergingBanksUtil.BANK_ID) {
+            openSepahBottomSheet(bankId);
+        } else {
+            openSepahOldLoans(bankId);
+        }
     }
 
     /**
@@ -105,10 +172,8 @@
      * listener. That index is used on the same banks list, so the list must not change while the
      * dialog is open.
      */
-    private void showSelectBankDialog() {
-        try {
-            ArrayList<BaseMenuModel> banks = MergingBanksUtil.getBankingMenu(this);
-
+    private void showSelectBankDialog(final ArrayList<BaseMenuModel> banks) {
+        try {
             MessageBox.Builder builder = createAlertDialogBuilder();
             builder
                     .setTitle(R.string.merging_select_bank)
@@ -116,12 +181,7 @@
                     .setItems(banks, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int itemIndex) {
-                            // bank id 15 offers a choice between old and new loans
-                            if (banks.get(itemIndex).getId() == MergingBanksUtil.BANK_ID) {
-                                openSepahBottomSheet(banks.get(itemIndex).getId());
-                            } else {
-                                openSepahOldLoans(banks.get(itemIndex).getId());
-                            }
+                            openBankLoans(banks.get(itemIndex).getId());
                         }
                     })
                     .setNeutralButton(R.string.cmd_Cancel, null)
@@ -194,7 +254,7 @@
     private void openSepahOldLoans(int bankId) {
         try {
             Intent nextActivity = new Intent(this, MergingLoanListActivity.class);
-            nextActivity.putExtra("selected_loan_bank", bankId);
+            nextActivity.putExtra(EXTRA_LOAN_BANK, bankId);
             startActivity(nextActivity);
         } catch (Exception e) {
             Log.e(null, e.getMessage());
